When the date-time sheet opens, the selected-time label shows whatever text the layout holds until the user moves a wheel. Someone who accepts the default time never sees it in the label. The label should show, from the start, the time that pressing done would report.

Today the only code that writes to selectedTime is the picker's date-changed listener, and the comment above it admits this. Until the wheels move, the label keeps its layout text. A user who opens the sheet and presses done straight away confirms a time they were never shown. In the carpool flow the caller sets the default to minDate plus fifteen minutes, and that is exactly the untouched case. The label should start with that time rather than a placeholder.

What done reports without wheel movement is not simply defaultDate. The click handler clamps the picked time. Anything below minDate becomes minDate, and anything above a positive maxDate becomes maxDate. To make the label agree with done, the starting text has to go through the same clamp. I would rather not copy the if/else chain, so I move it out of the click handler into one private clamp method. The handler then passes its result to the listener, and the label setup formats clampToBounds(defaultDate) with TimeDateUtil.TIME, as the change listener already does. The rule stays the same: the lower bound is always checked, and maxDate only when it is positive. The comment describing that rule moves onto the method with its 1000/900 example. The comment over the label, which would become false, is rewritten.

Here are two examples. The carpool caller passes defaultDate = minDate + 900000 with a later maxDate. Today the label shows layout text on open; with the fix it shows the formatted time of minDate + 900000, which is what done delivers. In the second example, a caller leaves defaultDate at 0 and sets minDate to 1000. Done would report 1000, and the label now starts at 1000's time instead of placeholder text. Once the wheels move, the change listener overwrites the label as before.

Both the select result and the dismiss behaviour stay the same, as does the value handed to picker.setDefaultDate. A test should open the sheet with a default inside the bounds and one below minDate, and check that the label text equals the formatted clamped time before any wheel movement.

@@ -61,16 +61,7 @@
         picker.setDefaultDate(new Date(defaultDate));
         dpButton.setOnClickListener((v) -> {
             if(listener != null) {
-                long timeStamp = picker.getDate().getTime();
-                // The result is clamped, so with minDate 1000 and a picked 900 the listener gets
-                // 1000. maxDate is checked only when positive, so 0 leaves the top open.
-                if(timeStamp < minDate) {
-                    listener.onDateTimeSelection(minDate);
-                } else if (maxDate > 0 && timeStamp > maxDate) {
-                    listener.onDateTimeSelection(maxDate);
-                } else {
-                    listener.onDateTimeSelection(timeStamp);
-                }
+                listener.onDateTimeSelection(clampToBounds(picker.getDate().getTime()));
             }
                 // This runs whether or not a select listener was set.
                 dismiss();
@@ -83,11 +74,25 @@
             picker.setMaxDate(new Date(maxDate));
         }
 
-        // The label changes only when the wheels move, so until the first change it keeps whatever
-        // text the layout gives it.
+        // The label starts at the time the done button reports if the wheels are left alone,
+        // and follows the wheels from then on.
+        selectedTime.setText(TimeDateUtil.format(clampToBounds(defaultDate), TimeDateUtil.TIME));
         picker.addOnDateChangedListener((displayed, date) ->{
             selectedTime.setText(TimeDateUtil.format(date.getTime(), TimeDateUtil.TIME));
         });
+    }
+
+    /**
+     * Clamps into the bounds, so with minDate 1000 a time of 900 becomes 1000. maxDate is checked
+     * only when positive, so 0 leaves the top open.
+     */
+    private long clampToBounds(long time) {
+        if(time < minDate) {
+            return minDate;
+        } else if (maxDate > 0 && time > maxDate) {
+            return maxDate;
+        }
+        return time;
     }
 
     public void setTitle(String title) {
